Reading a fixed-size body with readFull goes wrong when the last byte inside the byte limit is a carriage return. The reader assumes a CR must start a CRLF pair, even though readFull treats CR as ordinary data. So it reads one byte past the limit. If that byte is LF it is silently swallowed. If it is anything else, a ProtocolException is thrown. If no more data arrives, the call blocks on an open connection.

A bounded readFull should return exactly the bytes within its limit, whatever they are, and never touch the stream beyond them. Line reading must keep requiring CRLF as it does now.

Both public readers go through the private read method. readLine passes CR as the stop byte. readFull passes -1, which never equals a byte value, so only the cap or the end of the stream can stop it. After the loop, read checks whether the last value held in b is CR. If it is, read consumes one more byte and throws "Expected CRLF sequence" unless that byte is LF.

For readLine that check is right. A CR can only be in b when it is the byte that stopped the loop, because the loop condition rejects it before it is stored. For readFull the same test fires on a CR that was stored as data. That happens when the loop stops because idx reached numBytes and the last stored byte happened to be CR.

Without a cap this never happens. An uncapped readFull always leaves b at -1 at the end of the stream. With a cap it does happen. HttpRequest reads response bodies with readFull(in, length), so a body whose final byte is CR is exactly this case.

Take readFull(in, 4) on "abc\rXYZ". Today it stores a, b, c and CR, then reads 'X', sees it is not LF, and throws ProtocolException. On "abc\r\nXYZ" it returns "abc\r" but has already eaten the LF, which belongs to whatever follows the body. If the peer sends nothing more, the extra read blocks. With the change, both inputs give "abc\r" and leave the stream at "XYZ" and "\nXYZ" respectively. That is what a bounded read of four bytes should do.

The root cause is that the check asks "was the last byte CR" when it should ask "did the read stop on the line terminator". I therefore track that fact explicitly. I restructure the loop so that the end of the stream and the stop byte each break out on their own, and the stop byte sets a flag. The CRLF check then runs only when that flag is set and the stop byte is CR.

I considered simply testing endl == CR alongside b == CR, since readFull is the only caller with endl of -1. That would work today. But it still leans on the coincidence that a stored byte can equal CR only when endl is something else. The flag states the real condition directly and also reads more clearly. I also keep the -1 test ahead of the endl test, so an endl of -1 can never be mistaken for a terminator at the end of the stream.

readLine's behaviour must stay byte for byte the same. When the stop byte is CR the flag is set and the LF check runs as before. When the cap is hit first, b was never CR, so neither version checks. At the end of the stream neither checks. So a stray CR without LF still raises the same exception with the same text. Buffer growth, the UTF-8 decoding and the returned length are untouched. The only difference a caller can notice is in capped readFull when the last byte within the cap is CR: no exception, no extra byte consumed, no blocking.

The comment above the check describes the old rule, "whenever the last byte taken is CR", and would become false, so it has to be reworded. I also add a short doc comment to read explaining how endl behaves. The readLine doc gains two sentences, one on the CRLF requirement and one on what stays in the stream when the cap is hit first. The readFull doc states that a CR is plain data even at the cap. The class header gets matching wording.

Tests should pin down the four cases above. readFull(in, 4) on "abc\rXYZ" should return "abc\r" with the stream left at 'X'. On "abc\r\nXYZ" it should leave the LF unread. A readLine on "abc\rX" should still throw. A readLine on "GET / HTTP/1.1\r\nHost" should still return the request line and leave "Host".

@@ -2,7 +2,8 @@
  * Reads HTTP-style text from byte streams and holds protocol, header-name and encoding constants.
  * readLine and readFull both go through the private read method. It collects bytes into a buffer
  * that grows in STEP-sized chunks until it hits a byte limit, the end of the stream or, for lines,
- * a CR, and then decodes the bytes as UTF-8. The class also splits a&b parameter strings into a
+ * a CR that must be followed by LF, and then decodes the bytes as UTF-8. A CR read as plain data
+ * is never checked for LF. The class also splits a&b parameter strings into a
  * table and counts the bytes a string takes in modified UTF-8.
  */
 package com.ralvavik.util;
@@ -53,7 +54,9 @@
   /**
    * A positive numBytes caps the line at that many bytes, and zero or a negative value reads
    * without a cap. Example: on "GET / HTTP/1.1\r\nHost" it returns "GET / HTTP/1.1" and leaves the
-   * stream at "Host".
+   * stream at "Host". A CR that ends the line must be followed by LF, otherwise a
+   * ProtocolException is thrown. When the cap is reached before the CR, the rest of the line stays
+   * in the stream.
    */
   public static String readLine( InputStream in, int numBytes )
   throws IOException
@@ -74,7 +77,9 @@
 
   /**
    * Uses the same limits as readLine but has no stop byte, so it reads to the cap or to the end of
-   * the stream, and any CR LF bytes stay in the result.
+   * the stream, and any CR LF bytes stay in the result. A CR is plain data here, even as the last
+   * byte before the cap: it is returned as is, the byte after it is neither checked nor read, and
+   * no ProtocolException is thrown.
    */
   public static String readFull( InputStream in, int numBytes )
   throws IOException
@@ -144,15 +149,29 @@
   public final static int STEP = 8192;
   
 
+  /**
+   * Reads at most numBytes bytes. A byte equal to endl ends the read and is not stored; an endl
+   * of -1 never matches a byte, so only the cap or the end of the stream stop the read.
+   */
   private static String read( InputStream in, int initLen, int numBytes, int endl )
   throws IOException
   {
     byte[] buffer = new byte[ Math.min( initLen, STEP ) ];
-    int b = -1;
+    boolean atEndl = false;
+    int b;
     int idx = 0;
 
-    while ( idx < numBytes && (b = in.read()) != -1 && b != endl )
+    while ( idx < numBytes )
     {
+      b = in.read();
+      if ( b == -1 )
+        break;
+      if ( b == endl )
+      {
+        atEndl = true;
+        break;
+      }
+
       buffer[ idx++ ] = (byte)b;
 
       if ( idx >= buffer.length )
@@ -163,9 +182,10 @@
       }
     }
 
-    // Whenever the last byte taken is CR, the next byte is consumed and must be LF, so a line ends
-    // only at CRLF and no part of that CRLF stays in the stream.
-    if ( b == CR && in.read() != LF )
+    // Only a CR that ended the read is checked: the next byte is consumed and must be LF, so a
+    // line ends only at CRLF and no part of that CRLF stays in the stream. A CR stored as data,
+    // as readFull does, is left alone and nothing past it is read.
+    if ( atEndl && endl == CR && in.read() != LF )
       throw new ProtocolException( "Expected CRLF sequence" );
 
     return new String( buffer, 0, idx, HttpHelpers.UTF8 );
